The screen that hosts the pay-wall entry has no way to learn what the user did in the popover. Pressing the action button, following the all-rights link, acknowledging the message and closing the dialog all end inside the controller, so a host cannot, for instance, hide the entry once the message is acknowledged or reload its state after a link was followed. Let a host be told about each of these four moments, together with the status the popover was opened for and, for the two links, the link itself. Hosts that do not ask for this must see no difference.

The popover has four moments that matter to a host: the action button, the all-rights label inside the text, the acknowledge button, and the dismissal. Each is handled by a listener or span created inside the controller. The acknowledge handler calls ctrlClicked with a name built from proStatus and returns; the dismiss handler does the same with its own name. The two link handlers hand a link to openLink and trace an exception if that fails. None of them tells anything to the code that put the entry on screen.

That is awkward because the natural follow-up belongs to the host. Whether the entry should disappear after the user has acknowledged the message, or be checked again once they come back from a link, is a decision about the screen, not about the dialog. The controller cannot guess it, and the statistics calls are no substitute, since they go out to a reporting service rather than back to the caller.

I add a small listener interface nested in the controller, with one method per moment, and a setter that accepts null to remove it. I prefer that to an extra constructor argument or an extra parameter on the method that shows the popover. PayWallWidget builds the controller with an activity and itself, and it keeps the controller in a public field, so the existing two-argument constructor has to stay and a host can already reach the object through the widget. A setter fits that without touching anyone. Widening the view contract that the class implements would probably force changes on other implementers for something only some hosts want.

I also considered a single callback on dismissal carrying an outcome code. It would be smaller, but the all-rights label is a span in the message, and following it probably leaves the dialog open, so one outcome per popover cannot describe a user who opens the rights page and then acknowledges. Four separate calls keep the order of events and need no made-up codes.

Take a popover opened with proStatus "Expiring" and a press on the acknowledge button. Today that records Button_dd_pro_Expiring_click_known_btn, the dismissal records Button_dd_pro_Expiring_hide_popover, and the host hears nothing. With a listener set, the same two events are recorded, and the host additionally receives onKnownClick("Expiring") and onPopoverDismiss("Expiring"). Without a listener each new branch is skipped, so the result is what it is today.

For the links, I place the call after the try block, not inside it. If openLink throws on the action link, the present code traces a click_action error and the handler ends; with the change the trace is the same and onActionClick still arrives, because the user did press the button. Keeping the call outside also means an exception thrown by a host's own listener is not swallowed and mislabelled as a link failure. The interface comment says that the call reports the click and not a successful opening, and that the action link may be empty, so a host does not read more into it.

The listener is read from the field at the moment of each event, not captured when the dialog is built. A host that sets it late, or clears it while the popover is open, therefore gets what it expects. The dismiss call can probably also arrive when the dialog goes away together with its activity, without any button press; that depends on the dialog class and still has to be checked, so hosts should treat it as "closed" and not as "declined". The comment above the acknowledge button says that it only records an event, which stops being true, so I reword it.

A test should set a recording listener and pin down that each of the four handlers produces exactly one matching call with the right status, that both link calls carry the link that was clicked, and that they still come when openLink throws. A second case should run the same handlers with no listener, and again after setting it to null, and expect the same statistics events and no exception.

@@ -43,9 +43,35 @@
 
     public PayWallWidget widget;
 
+    private PopoverListener popoverListener;
+
     public PayWallWidgetController(AppCompatActivity activity, PayWallWidget widget) {
         this.activity = activity;
         this.widget = widget;
+    }
+
+    /**
+     * Sets the listener that is told what the user does in the popover, or null to remove it. It
+     * is read on each event, so a change also applies to a popover that is already open.
+     */
+    public void setPopoverListener(PopoverListener listener) {
+        this.popoverListener = listener;
+    }
+
+    /**
+     * Reports what the user does in the popover. Each call comes after the matching statistics
+     * event. The link calls report the click itself, so they also come when the link could not be
+     * opened.
+     */
+    public interface PopoverListener {
+        /** The link is the one held by the model and may be empty. */
+        void onActionClick(String proStatus, String link);
+
+        void onAllRightsClick(String proStatus, String link);
+
+        void onKnownClick(String proStatus);
+
+        void onPopoverDismiss(String proStatus);
     }
 
     @Override
@@ -151,15 +177,21 @@
                 } catch (Exception e) {
                     TraceUtils.trace("PayWallWidget", TAG, "[" + TAG + "]click_action error:" + e.toString());
                 }
+                if (popoverListener != null) {
+                    popoverListener.onActionClick(proStatus, link);
+                }
             }
         });
-        // The acknowledge button only records an event and opens nothing.
+        // The acknowledge button records an event, tells the listener and opens nothing.
         builder.setNegativeButton(ContextUtils.getStringLegacy(R.string.dt_pay_wall_sure),
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DoraemonTools.getStatistics().ctrlClicked(String.format("Button_dd_pro_%s_click_known_btn", proStatus),
                         trackParams);
+                if (popoverListener != null) {
+                    popoverListener.onKnownClick(proStatus);
+                }
             }
         });
         // With cancel disabled, the dialog can only be closed through its buttons.
@@ -169,6 +201,9 @@
             public void onDismiss(DialogInterface dialog) {
                 DoraemonTools.getStatistics().ctrlClicked(String.format("Button_dd_pro_%s_hide_popover", proStatus),
                         trackParams);
+                if (popoverListener != null) {
+                    popoverListener.onPopoverDismiss(proStatus);
+                }
             }
         });
         // The show and its event are skipped if the builder reports it is already showing, so
@@ -232,6 +267,9 @@
                 } catch (Exception e) {
                     TraceUtils.trace("PayWallWidget", TAG, "[" + TAG + "]click_all_rights error:" + e.toString());
                 }
+                if (popoverListener != null) {
+                    popoverListener.onAllRightsClick(proStatus, allRightsLink);
+                }
             }
         };
         builder.setSpan(noLineClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
